POST, PUT and DELETE calls in BaseRemoteDataSource ignore a query written into the url, while GET sends it along with the caller's query parameters. A url that works for GET therefore loses its parameters without any error. All four calls should treat the url's query alike, with the caller's value winning on a shared key. The four methods also repeat the same steps for host, headers and result, which is how they drifted apart, so those rules should live in one place. Signatures, host choice, headers, bodies and thrown exceptions must stay as they are.

The four public methods do the same job with small differences. Each one fetches the client, splits the url into path segments, reads the network config, picks a host, copies the config headers, calls performRequest and turns the Resource into a parsed model or a thrown exception. These steps are written out in full in asyncGET, asyncPOST, asyncPUT and asyncDELETE.

The copies have already diverged where it matters. asyncGET passes url?.parseQueryParams().orEmpty() + queryParams.orEmpty() to performRequest, so a query inside the url is sent. asyncPOST and asyncPUT pass only queryParams, and asyncDELETE passes a literal null. The comment on asyncPOST even says that query text in the url is not parsed there. Nothing fails when this happens, so a caller only finds out if the server answers differently.

Take asyncPOST with the url "/v1/items?source=home" and no queryParams. Today performRequest receives null as its query parameters, so source=home never becomes a request parameter. splitPathSegments probably drops the query text as well, because asyncGET relies on the same function and handles the query separately. With the url's query parsed for every method, the same call sends source=home. asyncGET with that url already sends it today and keeps doing so.

The smallest fix is to copy the asyncGET expression into the other three methods. I don't want that, because it repairs this one difference and leaves four copies in which the next one can appear. I prefer a private executeRequest that holds the whole sequence, with the public methods reduced to passing their method, payload and options. The existing asyncGET body is the best base for it, since it already has the correct query rule and the fullest comments.

Precedence on a shared key follows from what asyncGET does now. Map plus lets the right side win, and the caller's map is on the right. For asyncPUT with a url query of page=2 and queryParams of page=5 and size=10, today's request carries page=5 and size=10, and the new one carries exactly the same. A caller that repeats a url value in queryParams to work around the gap therefore does not send it twice.

The query is held in a Map of String to String, so a url that repeats a key can only contribute one value for it. That limit already applies to asyncGET, and I leave it alone. Supporting repeated keys would mean changing the parameter types of the public methods, which is a separate question.

The host choice differs in only one method. asyncPUT uses bffHost or appHost depending on pointedToBff, in both the partner branch and the plain branch, while the other three always use appHost. In executeRequest I compute one baseHost from pointedToBff, then either resolve the partner segment against it or use it directly. The parameter defaults to false there, so GET, POST and DELETE stay on appHost. asyncPUT keeps its own public default of true and passes the value on explicitly.

The body needs care because null has two meanings here. For asyncGET there is no body at all, so executeRequest receives a null payload. For the other three, the body is data.toString(), and a null data yields the four-character text null, which is a non-null string. Checking whether payload is null therefore separates GET from the rest correctly, and a DELETE with null data still sends the text it sends today. The toString() call has to stay in the public methods, because passing data itself would blur that distinction.

I keep both performRequest overloads. They could be folded into one with an optional body, but that would reach into request building and the logging calls, which are not part of the problem. executeRequest picks the overload by payload instead. The two comments that say the public method parses the body or rethrows the exception have to change, as does the one naming asyncGET as the only caller of the body-less overload, because that work moves to executeRequest.

One detail about null needs preserving. asyncPOST and asyncPUT pass queryParams through as it is, so a missing map reaches performRequest as null, while asyncGET always passes a map, possibly an empty one. performRequest probably hands this value to the network logger too. When the url has no query, the branch with a body therefore passes queryParams on unchanged, null included, and merges only when urlQuery has entries. The GET branch keeps its unconditional merge.

Headers need no new rule. The merge in asyncGET copies the config's headers, adds headerParams on top, and does nothing when the config has no header map. asyncPOST and asyncPUT do exactly the same. asyncDELETE takes no headerParams and only copies the map, so passing null for headerParams gives it the same result as today. I don't add header or query arguments to asyncDELETE, because its url can now carry the query and nothing here calls for more.

The result handling is identical in all four methods, so it moves without any change. A successful Resource goes through GsonParser.fromJson, and a null result throws a plain Exception. An error Resource rethrows its stored exception. A missing client still throws Exception() before any request is built, since that check stays first in executeRequest.

Existing calls have to compile and behave as before. The public signatures stay exactly as they are, including the unused requestCode and the parameter order, which matters because at least one asyncPOST caller passes its headers as the fourth positional argument. Calls such as asyncPOST on "/v1/app/init" have no query in the url, so they send the same request. The only calls that change are POST, PUT and DELETE calls whose url contains a query, and a server will start receiving parameters that were dropped until now. It is worth checking whether any caller builds such a url by accident.

Tests should pin the query rule for each method: a url query alone, caller parameters alone, and both with a shared key where the caller's value wins. They should also cover a DELETE whose url has a query, because that method has no query argument of its own. A PUT with pointedToBff true and false, with and without a matching partner segment, would protect the host choice. Finally, a POST with null data should still send the text null, while a GET should still send no body.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTPS requests through a shared Ktor client and returns the JSON response parsed into the
- * model class the caller passes. Each public method gets the client and the current network
- * config, splits the url into path segments, picks a host, builds the header map, and then calls
- * one of two private performRequest overloads: the one without a body for GET, and the one taking
- * a body string for POST, PUT and DELETE. performRequest catches any Exception, logs the exchange
- * either way, and returns Resource.Success or Resource.Error. The public method then turns that
- * into a parsed value or a thrown exception. The only state kept between calls is the lazily
+ * model class the caller passes. Each public method only names its HTTP method, body and options
+ * and hands them to executeRequest. That gets the client and the current network config, splits
+ * the url into path segments and query, picks a host, builds the header map, and then calls one
+ * of two private performRequest overloads: the one without a body for GET, and the one taking a
+ * body string for POST, PUT and DELETE. performRequest catches any Exception, logs the exchange
+ * either way, and returns Resource.Success or Resource.Error. executeRequest then turns that into
+ * a parsed value or a thrown exception. The only state kept between calls is the lazily
  * fetched client.
  */
 package com.dorririx.common.network
@@ -55,22 +56,42 @@
         queryParams: Map<String, String>? = null,
         headerParams : Map<String, String>? = null
     ): T {
+        return executeRequest(HttpMethod.Get, url, model, null, queryParams, headerParams)
+    }
+
+    /**
+     * Every public method ends here, so path, host, headers, query and result follow one set of
+     * rules. A null payload means the request has no body. pointedToBff picks bffHost over appHost
+     * as the base host.
+     */
+    private suspend fun <T : Any> executeRequest(
+        method: HttpMethod,
+        url: String?,
+        model: KClass<T>,
+        payload: String?,
+        queryParams: Map<String, String>?,
+        headerParams: Map<String, String>?,
+        pointedToBff: Boolean = false
+    ): T {
         // The thrown Exception has no message; no request is built or logged in this case.
         val client = networkClient ?: throw Exception()
         // If splitting gives null, the path is empty and the request goes to the host root.
         val pathSegments =  url.splitPathSegments() ?: emptyList()
-        val method = HttpMethod.Get
+        // The url's own query (a next page's link, say) goes out with the caller's parameters,
+        // whatever the method.
+        val urlQuery = url?.parseQueryParams().orEmpty()
         // This shadows the lazy property, so from here on networkClient means the platform client
         // passed to performRequest.
         val networkClient = client.platformCommonClient
         val networkConfig = networkClient.networkConfigProvider?.networkClient
+        val baseHost = if (pointedToBff) networkConfig?.bffHost else networkConfig?.appHost
         // When the config's partner segment matches this path, the host is that segment resolved
-        // against appHost; otherwise appHost is used as is. A null host is not checked here; it
+        // against baseHost; otherwise baseHost is used as is. A null host is not checked here; it
         // surfaces later as Resource.Error from performRequest.
         val host = if (networkConfig?.partnerPathSegment.pathMatches(pathSegments)) {
-            networkConfig?.partnerPathSegment.resolveUrl(networkConfig?.appHost)
+            networkConfig?.partnerPathSegment.resolveUrl(baseHost)
         } else {
-            networkConfig?.appHost
+            baseHost
         }
         // toMutableMap copies the map, so the config's own headers stay unchanged. Caller headers
         // win on a shared key but are merged only when the config has a header map; with none, the
@@ -82,18 +103,30 @@
         val port = networkConfig?.port
         // Map plus lets the right side win on duplicate keys. For example, a url query of page=2
         // plus caller params page=5 and size=10 sends page=5 and size=10.
-        return when (
-            val response = performRequest(
+        val response = if (payload == null) {
+            performRequest(
                 networkClient,
                 method,
                 host,
                 port,
                 pathSegments,
-                // The url's own query (a next page's link) goes out with the caller's parameters.
-                url?.parseQueryParams().orEmpty() + queryParams.orEmpty(),
+                urlQuery + queryParams.orEmpty(),
                 headers
             )
-        ) {
+        } else {
+            performRequest(
+                networkClient,
+                method,
+                host,
+                port,
+                pathSegments,
+                // With no query in the url, the caller's map is passed on as it is, null included.
+                if (urlQuery.isEmpty()) queryParams else urlQuery + queryParams.orEmpty(),
+                payload,
+                headers
+            )
+        }
+        return when (response) {
             is Resource.Success -> {
                 // The status code is only logged, never checked, so any body that arrived is
                 // handed to Gson.
@@ -111,8 +144,9 @@
     }
 
     /**
-     * This is the body-less overload, called only by asyncGET. It still sets a JSON content type,
-     * and it reports success or failure as a Resource instead of throwing.
+     * This is the body-less overload, which executeRequest uses when there is no payload, as for
+     * GET. It still sets a JSON content type, and it reports success or failure as a Resource
+     * instead of throwing.
      */
     private suspend inline fun performRequest(
         commonClient: PlatformCommonClient,
@@ -150,8 +184,8 @@
             // Only the first value of each header name is kept: two Set-Cookie headers, a and then
             // b, leave just a.
             val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.first() }?: mapOf()
-            // The whole body is read as text here; parsing into the model happens later, in the
-            // public method.
+            // The whole body is read as text here; parsing into the model happens later, in
+            // executeRequest.
             val responseBody = response?.body<String>()
             // The exchange is logged after the body is read. The request-body slot is null because
             // GET sends none, -1 marks a missing timestamp, and the protocol version is formatted
@@ -198,14 +232,14 @@
                 null,
                 commonClient.httpClientProvider.isCronetActive
             )
-            // The original exception is wrapped so the public method can rethrow it.
+            // The original exception is wrapped so executeRequest can rethrow it.
             Resource.Error(KtorNetworkError(e))
         }
     }
 
     /**
-     * This follows the same flow as asyncGET, but it sends a body, and only queryParams become the
-     * query; any query text in url is not parsed here.
+     * This follows the same flow as asyncGET, but it sends a body. A query in url goes out together
+     * with queryParams, which win on a shared key.
      */
     suspend fun <T : Any> asyncPOST(
         url: String,
@@ -215,47 +249,10 @@
         queryParams: Map<String, String>? = null,
         requestCode: Int = -1
     ): T {
-        val client = networkClient ?: throw Exception()
-        val pathSegments =  url.splitPathSegments() ?: emptyList()
         // The body is whatever data.toString() yields, sent as-is under a JSON content type, so
         // callers must pass JSON text. A null data becomes the text null.
         val payload = data.toString()
-        val method = HttpMethod.Post
-        val networkClient = client.platformCommonClient
-        val networkConfig = networkClient.networkConfigProvider?.networkClient
-        // Host choice is the same as in asyncGET: partner segment resolved against appHost,
-        // otherwise appHost.
-        val host = if (networkConfig?.partnerPathSegment.pathMatches(pathSegments)) {
-            networkConfig?.partnerPathSegment.resolveUrl(networkConfig?.appHost)
-        } else {
-            networkConfig?.appHost
-        }
-        val headers = networkConfig?.applicationHeaders?.toMutableMap()
-        if (headers != null) {
-            headerParams?.let { headers.putAll(it) }
-        }
-        val port = networkConfig?.port
-        return when (
-            val response = performRequest(
-                networkClient,
-                method,
-                host,
-                port,
-                pathSegments,
-                queryParams,
-                payload,
-                headers
-            )
-        ) {
-            is Resource.Success -> {
-                val responseBody = response.data?.responseBody
-                GsonParser.fromJson(responseBody, model.java) ?: throw Exception()
-            }
-            is Resource.Error -> {
-                throw response.exception
-            }
-            else -> throw Exception()
-        }
+        return executeRequest(HttpMethod.Post, url, model, payload, queryParams, headerParams)
     }
 
     /**
@@ -271,52 +268,17 @@
         pointedToBff: Boolean = true,
         requestCode: Int
     ): T {
-        val client = networkClient ?: throw Exception()
-        val pathSegments =  url.splitPathSegments() ?: emptyList()
         // As in asyncPOST, the body is the toString() of data with no serializer, and null becomes
         // the text null.
         val payload = data.toString()
-        val method = HttpMethod.Put
-        val networkClient = client.platformCommonClient
-        val networkConfig = networkClient.networkConfigProvider?.networkClient
-        val host = if (networkConfig?.partnerPathSegment.pathMatches(pathSegments)) {
-            networkConfig?.partnerPathSegment.resolveUrl(
-                if(pointedToBff) networkConfig?.bffHost else networkConfig?.appHost
-            )
-        } else {
-            if(pointedToBff) networkConfig?.bffHost else networkConfig?.appHost
-        }
-        val headers = networkConfig?.applicationHeaders?.toMutableMap()
-        if (headers != null) {
-            headerParams?.let { headers.putAll(it) }
-        }
-        val port = networkConfig?.port
-        return when (
-            val response = performRequest(
-                networkClient,
-                method,
-                host,
-                port,
-                pathSegments,
-                queryParams,
-                payload,
-                headers
-            )
-        ) {
-            is Resource.Success -> {
-                val responseBody = response.data?.responseBody
-                GsonParser.fromJson(responseBody, model.java) ?: throw Exception()
-            }
-            is Resource.Error -> {
-                throw response.exception
-            }
-            else -> throw Exception()
-        }
-    }
-
-    /**
-     * DELETE sends a body, but it takes no query parameters and no caller headers; only the
-     * config's headers go out.
+        return executeRequest(
+            HttpMethod.Put, url, model, payload, queryParams, headerParams, pointedToBff
+        )
+    }
+
+    /**
+     * DELETE sends a body, but it takes no caller headers, so only the config's headers go out, and
+     * no query parameters other than those written into url.
      */
     suspend fun <T : Any> asyncDELETE(
         url: String,
@@ -324,42 +286,9 @@
         data: Any?,
         requestCode: Int
     ): T {
-        val client = networkClient ?: throw Exception()
-        val pathSegments =  url.splitPathSegments() ?: emptyList()
         // The body is the toString() of data, so a null data sends the text null.
         val payload = data.toString()
-        val method = HttpMethod.Delete
-        val networkClient = client.platformCommonClient
-        val networkConfig = networkClient.networkConfigProvider?.networkClient
-        val host = if (networkConfig?.partnerPathSegment.pathMatches(pathSegments)) {
-            networkConfig?.partnerPathSegment.resolveUrl(networkConfig?.appHost)
-        } else {
-            networkConfig?.appHost
-        }
-        // The header map is copied but not merged, since this method has no header parameter.
-        val headers = networkConfig?.applicationHeaders?.toMutableMap()
-        val port = networkConfig?.port
-        return when (
-            val response = performRequest(
-                networkClient,
-                method,
-                host,
-                port,
-                pathSegments,
-                null,
-                payload,
-                headers
-            )
-        ) {
-            is Resource.Success -> {
-                val responseBody = response.data?.responseBody
-                GsonParser.fromJson(responseBody, model.java) ?: throw Exception()
-            }
-            is Resource.Error -> {
-                throw response.exception
-            }
-            else -> throw Exception()
-        }
+        return executeRequest(HttpMethod.Delete, url, model, payload, null, null)
     }
 
     /**
